RideActivity passes two actions to the ride fragment, the back key and a finished camera shot. Each one builds a RideEvent, sets a bare number as its type and posts it on the EventBus. The three lines are copied in two places. The numbers 1 and 2, and the "service_status" extra key, appear only as raw literals. Anyone adding a third action, or reading the presenter's side, has to work out what each number means from the class comment. Please tidy this so each action and key is named once and posting follows a single path. Behaviour must not change.

The activity does little of its own. It reads two intent extras in initParam and loads RideRootFragment once. It then forwards two things to the fragment over the EventBus. In onKeyDown, the back key builds a RideEvent with type 1, posts it and consumes the key. In onActivityResult, a result with request code RideConstant.WATER_MAKER_PIC_REQUEST_CODE and RESULT_OK builds a RideEvent with type 2 and posts it. Both paths repeat the same three statements: create the event, call setType, post on EventBus.getDefault(). The only difference is the literal.

That has two costs. The first is plain repetition. Any change to how an event reaches the fragment, or a third forwarded action, means copying the block again. The second is meaning. The 1 and the 2 are explained only by the class comment, "(1 back, 2 watermark photo taken)". At the post sites nothing says which is which. The same applies to "service_status": runningMode's key comes from RideConstant.RIDE_RUNNING_MODE, while the service status key is a bare string inside initParam.

I will add a private postRideEvent(int type) helper that holds the three statements. Both call sites then shrink to one line each. I will also add private static final constants for the two event types and for the extra key, next to the existing fields. The values stay exactly 1, 2 and "service_status". The presenter on the other side probably compares against the raw ints. RecordService and MainActivity start this activity with intents that probably carry the "service_status" extra under that literal name. Changing any of these values would silently break the exchange, so the refactor only names them.

The code suggests another option: move these names into RideConstant, which already holds RIDE_RUNNING_MODE and the request code. That would let the presenter share them. But it touches a file outside this task, and both sides would then have to agree on the move. Keeping the constants private here is the smaller step. It still removes the unexplained numbers from this class, and they can be moved later if the presenter should use them too. I also rule out a RideEvent factory or a constructor that takes the type. Either would need changes to the event class, which is defined elsewhere and is probably built elsewhere as well.

The helper is private, so no caller's view of the activity changes. onKeyDown still returns true for KEYCODE_BACK and falls through to super.onKeyDown for every other key. onActivityResult still calls super first and still posts only when both the request code and the result code match. The class comment's description of 1 and 2 stays true, because the constants carry those values. It can stay as is, and the constants get short comments of their own saying the same thing.

Two examples, before and after. A back key press, keyCode KEYCODE_BACK, currently posts a RideEvent whose type is 1 and returns true. Afterwards it calls postRideEvent(EVENT_TYPE_BACK), which posts a RideEvent with type 1 and then returns true. The camera coming back with RideConstant.WATER_MAKER_PIC_REQUEST_CODE and RESULT_OK currently posts type 2. Afterwards it posts type 2 through the same helper. The same request code with RESULT_CANCELED posts nothing before and nothing after, because the condition is untouched.

The edge cases are mostly about what must not move. The default for the service status stays 0 in getIntExtra, and the default of 1 for runningMode is untouched. The check that loads the fragment only once in initView is outside this change. Event delivery order is unchanged, since each path still posts exactly one event at the same point.

A test should pin down the event contract. Sending KEYCODE_BACK to the activity should deliver exactly one RideEvent with type 1 to a registered subscriber, and onKeyDown should return true. Calling onActivityResult with the watermark request code and RESULT_OK should deliver one RideEvent with type 2. Any other result code should deliver none. A launch intent carrying "service_status" of -1 should still reach RideRootFragment.newInstance as -1.

@@ -20,6 +20,15 @@
  */
 public class RideActivity extends BaseActivity {
 
+    /** Intent extra with the service status: 0 for a new ride, -1 when an unfinished ride is reopened. */
+    private static final String EXTRA_SERVICE_STATUS = "service_status";
+
+    /** RideEvent type posted when the back key is pressed. */
+    private static final int EVENT_TYPE_BACK = 1;
+
+    /** RideEvent type posted when the watermark photo has been taken. */
+    private static final int EVENT_TYPE_WATERMARK_PIC_TAKEN = 2;
+
     private int runningMode;
 
     private int serviceStatus;
@@ -29,7 +38,7 @@
         super.initParam();
         Intent intent = getIntent();
         runningMode = intent.getIntExtra(RideConstant.RIDE_RUNNING_MODE, 1);
-        serviceStatus = intent.getIntExtra("service_status", 0);
+        serviceStatus = intent.getIntExtra(EXTRA_SERVICE_STATUS, 0);
     }
 
     @Override
@@ -48,9 +57,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RideEvent rideEvent = new RideEvent();
-            rideEvent.setType(1);
-            EventBus.getDefault().post(rideEvent);
+            postRideEvent(EVENT_TYPE_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -64,9 +71,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RideConstant.WATER_MAKER_PIC_REQUEST_CODE && resultCode == RESULT_OK) {
-            RideEvent rideEvent = new RideEvent();
-            rideEvent.setType(2);
-            EventBus.getDefault().post(rideEvent);
+            postRideEvent(EVENT_TYPE_WATERMARK_PIC_TAKEN);
         }
     }
+
+    /**
+     * Hands an action to RideRootFragment, whose presenter decides what the action does.
+     */
+    private void postRideEvent(int type) {
+        RideEvent rideEvent = new RideEvent();
+        rideEvent.setType(type);
+        EventBus.getDefault().post(rideEvent);
+    }
 }
